The option list on a contract can only be filled by taking the live list from the getter and adding to it. A caller that already holds a prepared list of subscribed options has no way to put it on the contract in one call. It must clear and refill the list by hand. I want the options replaced in one call, and any list already handed out by the getter must keep working.

Today the class offers setters for its four strings and for the subscriber. The option list is the exception. Its getter creates an empty ArrayList when the field is null and returns that same instance, and the header comment says plainly that there is no setter. Callers fill the list by calling getOptionProduitSouscrite().add(option), which works for one option at a time. A caller holding a whole list, for example one built from a query or copied from another contract, has to clear and addAll itself. That is easy to get wrong, for instance by forgetting the clear.

The obvious alternative is a setter that assigns the field directly, the way setSouscripteur does. I prefer not to do that. The getter's contract is that it hands out the live list, so code may already hold a reference to it. If the field is reassigned, that reference silently goes stale: later additions to it would no longer reach the marshalled contract. Instead, the new setOptionProduitSouscrite keeps the existing instance. It obtains the list through the getter, so it is created if still null, then clears it and copies the given elements in. Because the class uses field access, JAXB keeps reading the field directly and ignores this method. The binding, the propOrder and the XML stay exactly as they are.

There are two edge cases. Passing null is treated as "no options", so the list ends up empty rather than the field becoming null. The getter therefore still never returns null. Passing the live list itself, or a view of it such as a subList, would be destroyed by a naive clear before the addAll. So I copy the argument into a fresh ArrayList first and only then clear and refill. The ArrayList import already exists. The existing comment on the field still holds: an empty list after the setter marshals to no optionProduitSouscrite elements, as before. The header comment, which says the list has no setter, becomes false and must be rewritten to describe the replace-in-place behaviour.

As an example, take a contract whose list holds one option A, a reference r obtained earlier from the getter, and a call setOptionProduitSouscrite with a list of B and C. Today there is no such method, and the caller must write r.clear() and r.addAll(...). After the change, the getter returns [B, C], and r is the same object and also shows [B, C]. Calling setOptionProduitSouscrite(getOptionProduitSouscrite()) on [B, C] leaves [B, C] rather than an empty list, and calling it with null leaves [].

A test should pin down three things. A reference taken from the getter before the call sees the new contents. Self-assignment keeps the elements. Null empties the list without making the getter return null. The existing usage, setIdentifiant followed by getOptionProduitSouscrite().add(option), still compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound contract record with four plain strings, a required list of DTOOptionProduitSouscrite
  * and one DTOSouscripteur, marshalled as child elements in the fixed propOrder sequence. The
- * option list has no setter; its getter creates it on demand and hands out the live list, which
- * callers or the unmarshaller fill.
+ * option list getter creates it on demand and hands out the live list, which callers or the
+ * unmarshaller fill. Its setter never swaps that instance: it replaces the contents in place, so
+ * references already obtained from the getter stay valid.
  */
 package fr.zalmetia.postetravail.posteclient.demandeattestation.v1.ctr.structurecontrat;
 
@@ -81,6 +82,21 @@
         return this.optionProduitSouscrite;
     }
 
+    /**
+     * Replaces every subscribed option with the given ones, keeping the live list instance that
+     * the getter hands out. A null argument empties the list. The argument is copied first, so
+     * passing the live list itself, or a view of it, keeps its elements.
+     */
+    public void setOptionProduitSouscrite(List<DTOOptionProduitSouscrite> values) {
+        List<DTOOptionProduitSouscrite> copie = new ArrayList<DTOOptionProduitSouscrite>();
+        if (values != null) {
+            copie.addAll(values);
+        }
+        List<DTOOptionProduitSouscrite> options = getOptionProduitSouscrite();
+        options.clear();
+        options.addAll(copie);
+    }
+
     public DTOSouscripteur getSouscripteur() {
         return souscripteur;
     }
